The cost-settlement fragment's data-filling code repeats itself. Almost every amount is built by gluing the yuan sign onto a value by hand. The rent total is fetched through the same getter chain three times. The rental-period text is written out twice, and the two copies differ only by the day part. Keeping these copies in step is error-prone: a formatting tweak has to be made in many spots. I want the method tidied so each piece of formatting lives in one place. Every text the screen shows today must stay character for character the same.

setData fills ten TextViews from the OrderDetail, and most of its length comes from repetition rather than logic. Seven amounts are built as "￥" plus a value: the per-day rent, the rent total, both petrol-fee branches, the car damage, the real income and the over-distance money. If the currency presentation ever needs to change, each of those concatenations has to be found and edited. Nothing in the code ties them together.

The rent total shows the same problem in a different form. orderDetail.getRentMoney().getTotalMoney() is written once for tv_zujin_total, once inside the StringUtils.isEmpty check, and once more inside Double.valueOf. These are three separate walks of the same getter chain for one value. The value is probably a String, since it goes straight into StringUtils.isEmpty and the String overload of Double.valueOf. Holding it in a single local named totalMoney, declared just before the rent lines, makes it plain that the displayed total and the parsed total are the same figure.

The rental period is the third spot. The day > 0 branch and the else branch each build the whole tv_zuqi text. They share the zuqi prefix and the hour and minute part, and differ only in whether day + "天" appears. I plan to compute that day part once, as either the day text or an empty string, and make a single setText call. The existing example comment (1 day, 2 hours, 30 minutes gives zuqi + "1天2小时30分钟", and with 0 days zuqi + "2小时30分钟") stays accurate as it is. A negative day count took the else branch before and still gets an empty day part now, so that case does not change either.

For the currency sign I plan to add a small private static helper that returns "￥" + value for any Object. I considered a helper taking a String or a double. That would force conversions at call sites whose getter types I cannot be sure of, such as getCarDamage and getDistanceMoney. Taking Object keeps the exact concatenation semantics. A boxed Double prints through Double.toString, just as a primitive double does in string concatenation. Integers and Strings print the same way. A null still prints as "null". I also route the fixed "￥0.00" through the helper as yuan("0.00"). That way every amount goes through one place, and the comment above the petrol branch, which promises "￥0.00", still holds.

Here is a worked example with a total-money string of "120". Under the present lines tv_zujin_total shows "￥120" and total parses to 120.0, so tv_real_income shows "￥120.0". Under the new lines totalMoney is "120", yuan(totalMoney) gives "￥120", and yuan(total) boxes 120.0 and gives "￥120.0". The comment next to tv_real_income stays correct. With an empty total string, both versions skip the parse, leave total at 0 and show "￥0.0". A non-numeric string still throws NumberFormatException from the same Double.valueOf call.

A second example covers the per-day rent. If getRentTypePrice returns 99.5, the old code gives "￥99.5/天" and the new code gives yuan(99.5) + "/天", which is the same "￥99.5/天".

Order of evaluation hardly matters here. getRentMoney() is now called twice instead of four times, which is only a difference if that getter has side effects, and a plain entity getter almost certainly does not. The (Long) unboxing of the duration map, the petrol-way branching and the visibility changes for tv_youwei all stay as they are. The tab-indented tail of setData keeps its tabs, and the helper sits after setData with the file's usual four-space indentation.

A test should pin down the exact strings for a handful of orders. One needs a zero-day duration and one a multi-day duration. One should use petrol way 1 and one a different petrol way. The total string should be tried as "120", as empty, and as a decimal such as "88.50", which should show "￥88.50" for the total and "￥88.5" for the real income. Every TextView should read exactly as it did before, so a snapshot comparison of the text values is the right check.

@@ -115,40 +115,44 @@
 
         // Example: 1 day, 2 hours, 30 minutes gives zuqi + "1天2小时30分钟"; with 0 days the day part
         // is dropped, giving zuqi + "2小时30分钟".
-        if (day > 0) {
-            tv_zuqi.setText(getString(R.string.zuqi) + day + "天" + hour + "小时" + min + "分钟");
-        } else {
-            tv_zuqi.setText(getString(R.string.zuqi) + hour + "小时" + min + "分钟");
-        }
+        String dayPart = day > 0 ? day + "天" : "";
+        tv_zuqi.setText(getString(R.string.zuqi) + dayPart + hour + "小时" + min + "分钟");
 
-        tv_zujin_per.setText("￥" + orderDetail.getRentMoney().getRentTypePrice() + "/天");//租金
-        tv_zujin_total.setText("￥" + orderDetail.getRentMoney().getTotalMoney());//总租金
+        String totalMoney = orderDetail.getRentMoney().getTotalMoney();
+        tv_zujin_per.setText(yuan(orderDetail.getRentMoney().getRentTypePrice()) + "/天");//租金
+        tv_zujin_total.setText(yuan(totalMoney));//总租金
 
         // Value 1 shows the fixed text, reveals tv_youwei and shows "￥0.00"; any other value hides
         // tv_youwei and shows petrol price x distance and getPetrolMoney.
         if (orderDetail.getPertorlWay() == 1) {//1 表示原油位还车
             tv_youhao_km.setText(getString(R.string.yuan_youwei_huanche));
             tv_youwei.setVisibility(View.VISIBLE);
-            tv_youfei.setText("￥0.00");
+            tv_youfei.setText(yuan("0.00"));
         } else {
             tv_youwei.setVisibility(View.GONE);
             tv_youhao_km.setText(orderDetail.getPetrolPrice() + getString(R.string.yuan_per_km) +
                     "x" + orderDetail.getDriveDistance() + getString(R.string.km));
-            tv_youfei.setText("￥" + orderDetail.getPetrolMoney());
+            tv_youfei.setText(yuan(orderDetail.getPetrolMoney()));
 
         }
 
 		// total stays 0 when the total-money string is empty; a non-numeric string makes
 		// Double.valueOf throw NumberFormatException.
 		double total = 0;
-		if (!StringUtils.isEmpty(orderDetail.getRentMoney().getTotalMoney())) {
-			total = Double.valueOf(orderDetail.getRentMoney().getTotalMoney());
+		if (!StringUtils.isEmpty(totalMoney)) {
+			total = Double.valueOf(totalMoney);
 		}
-		tv_chesun.setText("￥" + orderDetail.getCarDamage());//车损
+		tv_chesun.setText(yuan(orderDetail.getCarDamage()));//车损
 		// Printed as a double, so "120" appears as "￥120.0".
-		tv_real_income.setText("￥" + total);
+		tv_real_income.setText(yuan(total));
 
 		tv_chaochu.setText(getString(R.string.chaochu) + orderDetail.getDistance() + getString(R.string.km));
-		tv_chaochu_money.setText("￥" + orderDetail.getDistanceMoney());
+		tv_chaochu_money.setText(yuan(orderDetail.getDistanceMoney()));
+    }
+
+    // Prefixes a figure with the yuan sign exactly as string concatenation would print it,
+    // so a double shows as "120.0" and a null shows as "null".
+    private static String yuan(Object value) {
+        return "￥" + value;
     }
 }
